When the chat screen cannot get a photo or open the gallery, the user gets no feedback. If camera or storage permission is denied, nothing happens and the requested camera path stays set. If the camera reports success but leaves no photo behind, the screen still tries to send whatever is at the target path. A cancelled capture also leaves that path in place. The user should see a short message when permission is denied or the capture produced nothing. A camera target that has been dealt with should be forgotten, so it is not carried into saved state.

Today `openCamera` stores the requested path in `pendingImagePath` before it checks the camera permission. If the permission request is denied, the `onDenied` callback is empty. Its own comment says the path simply stays set. `openGallery` behaves the same way for storage. To the user, tapping the camera or gallery action after a denial just does nothing, with no hint why. The chat screen is the only place that knows which action was refused, so this is the right place to say so.

The capture path has a second gap. `onActivityResult` calls `sendPendingImage` only for request code 2 with `RESULT_OK`. Any other result code for request 2 is ignored and leaves `pendingImagePath` set. `onSaveInstanceState` keeps writing that stale path into the bundle. In `sendPendingImage` itself, nothing confirms that the camera actually wrote a file. It builds a `Uri` from the path and asks `MediaInfoUtils.getImageInfo` for dimensions. If either is not positive, it falls back to `sendImage`, which reads the size with `getImageSize` and calls `presenter.sendMedia` regardless of the result. Some camera apps return OK without saving anything. In that case the screen probably ends up sending a bean whose file is missing or empty, and whose width and height are probably both 0.

I want the file to be checked before any of that. In `sendPendingImage` I build one `File` from the path. If it is not a regular file, or its length is 0, the user gets a toast in the same wording style as the existing "get image fail ,please try again" message, and nothing is sent. Otherwise the same `File` goes into `Uri.fromFile`, and the dimension logic stays as it is. I prefer this to checking the result of `getImageInfo` or `getImageSize`. A zero size can also come from a real image whose metadata cannot be read, and that case still has to reach `sendImage` as today. An absent or empty file is the only case that clearly means "no photo".

For clearing the path, request code 2 gets its own branch. It calls `sendPendingImage` only for `RESULT_OK`, as now, and then sets `pendingImagePath` to null in every case. `sendPendingImage` copies the path into a local before doing anything, and its calls are synchronous, so clearing afterwards cannot affect the image being sent. The existing request-code comment still holds, because code 2 still leads to `sendPendingImage` on success. A non-OK result for code 2 previously fell through every branch and did nothing. Now it only forgets the path, so no other request code is affected.

In the camera `onDenied` callback, I clear `pendingImagePath` and show a toast saying the camera permission was denied. I rewrite the comment above it, because "pendingImagePath stays set" would become false. The storage `onDenied` in `openGallery` gets a matching toast. There is no path to clear there.

One edge case is a grant that comes after a previous denial. Each `openCamera` call stores its path again before checking the permission, so clearing on denial cannot starve a later grant. The granted callback reads `pendingImagePath` at grant time, and that is still the path set by the same call. Another edge case is recreation while the camera is open. The path is still saved and restored exactly as before, because it is only cleared once a result for code 2 arrives or the camera permission is denied.

The toasts in this class are plain English literals rather than string resources, except the video size message. I keep the new ones as literals so they read like their neighbours and no new resource has to exist. They are all shown on the main thread, from permission callbacks or from `onActivityResult`.

Two examples show the change. Say the camera returns `RESULT_OK` and the file at the target path exists but has length 0. Today that probably produces a `sendMedia` call with width 0 and height 0. After the change, the user sees "take photo fail ,please try again", `sendMedia` is not called, and `pendingImagePath` becomes null. Say the user denies the camera permission. Today nothing visible happens and the path stays set. After the change, a toast explains the denial and the path is null. A test should cover the zero-length file with OK (no send, toast shown), a cancelled capture (path cleared, no send), and a denial in both `openCamera` and `openGallery`.

@@ -108,8 +108,13 @@
                 return;
             }
             presenter.sendMedia(bean, false);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
-            sendPendingImage();
+        } else if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                sendPendingImage();
+            }
+            // A finished or cancelled capture no longer needs its target path, so it is not kept
+            // in the saved state.
+            pendingImagePath = null;
         } else if (requestCode == 8) {
             if (data == null || data.getData() == null) {
                 return;
@@ -123,7 +128,14 @@
             return;
         }
         String path = pendingImagePath;
-        ResourceExtraBean bean = MediaInfoUtils.getImageInfo(this, Uri.fromFile(new File(path)));
+        File file = new File(path);
+        // The camera may report success without writing the photo. A missing or empty file is
+        // reported to the user and nothing is sent.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "take photo fail ,please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ResourceExtraBean bean = MediaInfoUtils.getImageInfo(this, Uri.fromFile(file));
         // Uses the dimensions from MediaInfoUtils when both are positive. Otherwise sendImage
         // reads the size directly from the file path.
         if (bean != null && bean.mHeight > 0 && bean.mWidth > 0) {
@@ -186,9 +198,12 @@
                     IntentNavigator.captureImage(ChatActivity.this, pendingImagePath);
                 }
 
-                // A denial does nothing; pendingImagePath stays set to the requested path.
+                // A denial clears the requested path and tells the user why the camera did not
+                // open.
                 @Override
                 public void onDenied(String[] strings) {
+                    pendingImagePath = null;
+                    Toast.makeText(ChatActivity.this, "camera permission denied, cannot take photo", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -221,6 +236,8 @@
 
                 @Override
                 public void onDenied(String[] strings) {
+                    // Tells the user why the picker did not open.
+                    Toast.makeText(ChatActivity.this, "storage permission denied, cannot open gallery", Toast.LENGTH_SHORT).show();
                 }
             });
         }
